When a news card is tapped, its picture is handed over for the image transition even if only a thin strip of it is still on screen at the edge of the list. A transition that starts from such a strip begins at a clipped or off-screen picture and looks broken.

Code that creates the picture card list should be able to say what share of the picture must be visible for the transition to be used. Below that share, the tap should still open the news, just without a transition image. Lists created without this choice must behave as they do today, and the choice must survive fragment recreation.

On a news tap, `onDataClick` assigns `transitionImage` just before it calls `presenter.onClickNews(news)`. The present expression asks two questions: whether `news.isImageTransitionAvailable` is true, and whether `findViewHolderForAdapterPosition(position)` returns a holder. If both hold, the view with id `mainImage` is taken as it is. Nothing asks how much of that view is on screen.

That is the gap. A `RecyclerView` keeps a holder laid out as long as any part of its row is inside the list, and the user can tap the text of a card whose picture has almost scrolled away. The holder lookup then succeeds and the picture is recorded, although most of it lies beyond the edge of the list. Whatever runs the transition probably starts it from the bounds of that view, so the animation would begin partly outside the list.

The right share is a matter of design, so I do not want to fix one number for every list. `create` is the natural place for the choice, because it already receives `newsPageSetting` and stores it in the arguments. A second parameter, `minVisibleImageRatio`, goes there with a default of 0. `PictureCardListTab` calls `create(newsPageSetting)` with one argument, and that call keeps compiling and keeps its present result.

The value has to go into the arguments rather than into a plain property set after construction. Android recreates a fragment through its empty constructor and restores only the arguments, so a property would silently fall back to the default after recreation. I let `BaseContentListFragment.createBundle` build the bundle as it does now and then add one float under a key of its own. The key is private to this class, and when it is absent the read falls back to 0.

Another option is to put the threshold into `NewsPageSetting`. That type describes a news page and is probably used by other kinds of list, while the visible share only matters where a card picture becomes a transition image. Keeping it in this fragment is the smaller and clearer choice. I also decide against asking the layout manager for the first completely visible row. That test is about whole rows, so it would reject a card whose picture is fully visible but whose text runs below the edge.

For the measurement I use `getLocalVisibleRect` on the image view. It returns false when no part of the view is visible, and otherwise fills a `Rect` with the part that is left after its ancestors have clipped it. Comparing the area of that rectangle with the area of the view gives the visible share, and it covers horizontal clipping as well as vertical. The method knows nothing about sibling views drawn on top of the list, so a bar that overlaps the list would not count as hiding the picture. I accept that limit.

Take a picture 1080 pixels wide and 600 high, of which 150 pixels of height are still visible. Today `transitionImage` becomes that image view. With the default of 0 it still does, because the new check returns true before it measures anything. With a minimum of 0.5, the visible area is 162000 and the required area is 324000, so `transitionImage` becomes null and the news opens without a transition image.

If 300 pixels of height are visible instead, the visible area is exactly 324000. The comparison is `>=`, so a picture that shows exactly the requested share qualifies. A minimum of 1 therefore means that the whole picture must be visible, and a fully visible picture passes. I compute both areas as `Long`, which rules out integer overflow for any realistic view size. A view with zero width or height never reaches the comparison, because `getLocalVisibleRect` reports it as not visible.

A minimum below 0 or above 1 makes no sense: a negative value would act like 0, and a value above 1 would turn the transition off without a word. I reject both in `create` with `require`, so the mistake surfaces where it is made and not on some later tap. The range check also rejects NaN, since a comparison with NaN is false. The default lies inside the range, so existing calls cannot fail here.

A null `transitionImage` is not a new state. The present code already produces it when the item allows no transition or when no holder is laid out, so the code that reads the property must handle null already. The comment on the property lists the reasons for null and needs the new one. The analytics call sits before the assignment and `presenter.onClickNews(news)` after it, and both run for every news tap whatever the measurement says. The order also stays, so the presenter still sees the value that belongs to the current tap.

The conditional inside the listener would become hard to read with a measurement nested in it, so I move the lookup into a private function of the fragment and put the visibility check in a second one. The listener is then left with a single assignment. The minimum is read from the arguments at the time of the tap, so it does not depend on when the adapter and its listener were built. The work per tap is one `Rect` and a short walk up the view tree, which is negligible for a user action.

A test should first pin down the default: a barely visible picture on an item that allows transitions is still recorded. With a minimum of 0.5, it should cover a picture just below half, one at exactly half and one fully visible, and check that `presenter.onClickNews` is called in each case. Another case should recreate the fragment and confirm that the minimum still applies. Finally, `create` should throw `IllegalArgumentException` for -0.1 and 1.1 and accept 0 and 1. The visibility cases need a real layout, so they probably belong in an instrumented test.

@@ -4,9 +4,12 @@
  * the presenter. For a news tap it first sends one event to Google Analytics and one to engagement
  * analytics, then records the tapped cell's image in transitionImage. The list's end-of-scroll
  * listener calls presenter.onLoadMore, and the refresh gesture calls presenter.onRefresh.
+ * The creator of the fragment can ask for a minimum visible share of the tapped image; when less
+ * of it is on screen, the news opens without a transition image.
  */
 package jp.elteFen.contents.ui.list
 
+import android.graphics.Rect
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +27,30 @@
 
 class ContentListPictureCardFragment : BaseContentListFragment<ContentNewsPictureCardCellBinding>() {
     companion object {
+        private const val ARG_MIN_VISIBLE_IMAGE_RATIO = "pictureCardMinVisibleImageRatio"
+
+        /** Accepts the tapped image however little of it is on screen. */
+        private const val DEFAULT_MIN_VISIBLE_IMAGE_RATIO = 0f
+
         /**
-         * Puts the setting into the fragment's arguments, which Android keeps when the fragment is
+         * Puts the settings into the fragment's arguments, which Android keeps when the fragment is
          * recreated.
+         *
+         * @param minVisibleImageRatio share of the tapped image's area, from 0 to 1, that must be
+         * on screen for the image to be used in a transition. With 0 the visible share is not
+         * checked at all.
+         * @throws IllegalArgumentException if minVisibleImageRatio is outside 0 to 1.
          */
-        fun create(newsPageSetting: NewsPageSetting): ContentListPictureCardFragment {
+        fun create(
+            newsPageSetting: NewsPageSetting,
+            minVisibleImageRatio: Float = DEFAULT_MIN_VISIBLE_IMAGE_RATIO
+        ): ContentListPictureCardFragment {
+            require(minVisibleImageRatio in 0f..1f) {
+                "minVisibleImageRatio must be between 0 and 1: $minVisibleImageRatio"
+            }
             return ContentListPictureCardFragment().apply {
                 arguments = BaseContentListFragment.createBundle(newsPageSetting)
+                arguments?.putFloat(ARG_MIN_VISIBLE_IMAGE_RATIO, minVisibleImageRatio)
             }
         }
     }
@@ -39,8 +59,9 @@
 
     override lateinit var adapter: BaseContentListAdapter<ContentNewsPictureCardCellBinding>
     /**
-     * Set on every news tap; it stays null when the item allows no image transition or the tapped
-     * row has no laid-out holder.
+     * Set on every news tap; it stays null when the item allows no image transition, the tapped
+     * row has no laid-out holder, or less of the image is on screen than the minimum given to
+     * create.
      */
     override var transitionImage: ImageView? = null
 
@@ -83,16 +104,7 @@
                         news.id.toString()
                     )
                     sendEvent(event, eventEa)
-                    // findViewHolderForAdapterPosition returns null when no holder is laid out at
-                    // that position, which leaves transitionImage null.
-                    transitionImage = if (news.isImageTransitionAvailable) {
-                        binding.recyclerView
-                            .findViewHolderForAdapterPosition(position)
-                            ?.itemView
-                            ?.findViewById(R.id.mainImage)
-                    } else {
-                        null
-                    }
+                    transitionImage = findTransitionImage(news, position)
                     // transitionImage is assigned before this call, so it already refers to this
                     // tap's image when the presenter runs.
                     presenter.onClickNews(news)
@@ -114,4 +126,32 @@
             presenter.onRefresh()
         }
     }
+
+    /** Returns the image of the tapped row, or null when the news should open without it. */
+    private fun findTransitionImage(news: News, position: Int): ImageView? {
+        if (!news.isImageTransitionAvailable) return null
+
+        // findViewHolderForAdapterPosition returns null when no holder is laid out at that
+        // position.
+        val image = binding.recyclerView
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.mainImage)
+            ?: return null
+        return if (isVisibleEnough(image)) image else null
+    }
+
+    private fun isVisibleEnough(image: ImageView): Boolean {
+        val minRatio = arguments?.getFloat(ARG_MIN_VISIBLE_IMAGE_RATIO, DEFAULT_MIN_VISIBLE_IMAGE_RATIO)
+            ?: DEFAULT_MIN_VISIBLE_IMAGE_RATIO
+        if (minRatio <= 0f) return true
+
+        // getLocalVisibleRect returns false when no part of the image is on screen.
+        val visibleRect = Rect()
+        if (!image.getLocalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val imageArea = image.width.toLong() * image.height
+        return visibleArea >= imageArea * minRatio
+    }
 }
